A wallet card's back image can only be captured when the card has none. Once a back image exists, tapping it does nothing, so a blurry or wrong back scan cannot be fixed from this screen. Tapping an existing back image should open the scanner so the image can be replaced.

Today `initViews` attaches a click listener only inside the `else` branch of `if (hasBackImage)`. There it is set on `addBackLayout`, and it starts `CSMainActivity` with `start_mode` 2, `start_mode_back` true and request code 100. When `hasBackImage` is true, `backImage` is shown with the decoded file and has no listener, so the card's back can never be rescanned. The same applies after a first import in the no-back case. `onActivityResult` hides the placeholder and shows `backImage`, but another tap on that image does nothing.

The rest of the flow already supports replacement:
- `onActivityResult` puts whatever comes back into `importedBitmap`, shows it and makes the confirm button visible.
- `saveCard` writes `importedBitmap` under the card id with `setCardImage(..., false, ...)`. It then records the path from `getCardImagePath`.
- Edit mode passes that path to `updateMyCardName`. That write probably just overwrites the stored back file.

So the change only needs to make the scan reachable from the visible back image. I will build one `View.OnClickListener` before the `if`, always attach it to `backImage`, and attach it to `addBackLayout` in the `else` branch. I prefer this to copying the anonymous listener into the other branch, because one listener keeps the intent extras and the analytics event in a single place.

Edge cases:
- In create mode the discard dialog deletes the stored back image only when `card.getBackImgUri()` is non-empty. A replacement is held in memory until saved, so discarding never writes it and still deletes the previously stored file, which is what discard should mean.
- A second scan simply replaces `importedBitmap`, and the newest one is saved.
- The file header says a missing back image is captured through the scan activity. It needs to say that an existing one can be replaced the same way.

Examples:
- An edit-mode card whose back path is set shows `backImage` and hides the placeholder. Today a tap on it is a no-op. Afterwards the tap starts the scanner with request code 100, and a returned image shows in `backImage` with the confirm button visible.
- A card without a back still opens the scanner from `addBackLayout` as before.

A test should check that clicking `backImage` fires an intent for `CSMainActivity` with `start_mode_back` true.

@@ -3,8 +3,9 @@
  * where the card comes from the intent and its images from the card store, and an edit mode, where
  * the card is looked up by UUID. The title bar's right (confirm) button also marks unsaved
  * changes: the name watcher and a newly returned back image show it, and back or left navigation
- * asks for confirmation while it is visible. A missing back image is captured by starting the scan
- * activity with request code 100. onActivityResult decodes the returned file into importedBitmap,
+ * asks for confirmation while it is visible. A missing back image is captured, and an existing one
+ * replaced by tapping it, by starting the scan activity with request code 100. onActivityResult
+ * decodes the returned file into importedBitmap,
  * which saveCard writes to the store before saving or renaming the card.
  */
 package com.telnero.ecard.view.wallets.activity;
@@ -242,6 +243,23 @@
         Bitmap frontBitmap = BitmapFactory.decodeFile(card.getFrontImgUri());
         frontImage.setImageBitmap(frontBitmap);
 
+        // Opens the scan screen in back-capture mode; onActivityResult matches request code
+        // 100 to handle the returned image. Tapping a shown back image rescans it, so an
+        // existing or just imported back image can be replaced.
+        View.OnClickListener scanBackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                i.setClassName(context, CSMainActivity.class.getName());
+                i.putExtra("start_mode", 2);
+                i.putExtra("start_mode_back", true);
+                i.putExtra("is_wallet_page", true);
+                startActivityForResult(i, 100);
+                com.umeng.analytics.MobclickAgent.onEvent(CardNameDetailActivity.this, "W2411");
+            }
+        };
+        backImage.setOnClickListener(scanBackListener);
+
         if (hasBackImage) {
             backImage.setVisibility(View.VISIBLE);
             addBackLayout.setVisibility(View.GONE);
@@ -250,20 +268,7 @@
         } else {
             backImage.setVisibility(View.GONE);
             addBackLayout.setVisibility(View.VISIBLE);
-            // Opens the scan screen in back-capture mode; onActivityResult matches request code
-            // 100 to handle the returned image.
-            addBackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.setClassName(context, CSMainActivity.class.getName());
-                    i.putExtra("start_mode", 2);
-                    i.putExtra("start_mode_back", true);
-                    i.putExtra("is_wallet_page", true);
-                    startActivityForResult(i, 100);
-                    com.umeng.analytics.MobclickAgent.onEvent(CardNameDetailActivity.this, "W2411");
-                }
-            });
+            addBackLayout.setOnClickListener(scanBackListener);
         }
 
         cardNameEdit.setText(card.getCardName());
